Leaving the launch screen never releases its ads. The banner keeps running and the native ad stays alive. A native ad that finishes loading after the screen has closed is still inflated into the dead layout and registered for interaction, which holds on to the finished activity. Both ads should be released when the screen is destroyed, and late native-ad results should be ignored.

The banner is created as a local `AdView` inside `loadBannerAd`. It is added to `adViewRel` and then gets a listener, and after that no field of the activity holds a reference to it. The activity therefore has no way to stop or free it. The native ad is kept in the `nativeAd` field, but nothing ever destroys it or sets the field back to null. The guard in the native `onAdLoaded` callback already stops when the field is null or points at another ad. Since nothing clears the field, the null half of that check can never fire. So if the request completes after the user has left the screen, `nativeAd == ad` holds and `showNativeAd` runs anyway. It looks up `native_ad_container` in the finished activity, inflates `ad_unit` into it and calls `registerViewForInteraction`, which ties the SDK to views of a destroyed activity. The banner's load callback can also arrive late and touch `adViewRel`.

The fix belongs in the activity lifecycle, because that is where the screen's lifetime ends. I keep the banner in a private field instead of a local, so `loadBannerAd` assigns it and the listener code stays as it is. I then add an `onDestroy` override. It destroys the banner, unregisters and destroys the native ad, and sets both fields to null before calling `super.onDestroy()`. Clearing `nativeAd` is what makes the existing guard work: a callback that arrives afterwards hits `nativeAd == null` and returns without inflating anything. I considered adding a separate "destroyed" flag checked inside `showNativeAd`. That would duplicate what the null check is already meant to do and would still leave both ads unreleased.

Take a device that is online, so `loadNativeAd` and `loadBannerAd` both run. Suppose the user presses back twice before the native request returns. Today the activity finishes, then `onAdLoaded(ad)` arrives with `nativeAd == ad` and the layout is built into the finished activity. With the change, `onDestroy` has set `nativeAd` to null, the callback returns at the guard and no views are touched. In the normal path, the ad loads while the screen is visible and is shown exactly as before. It is only torn down when the screen goes away.

When the connectivity check fails, neither ad is created and both fields stay null. `onDestroy` therefore has to check each one before using it, or leaving the offline screen would crash. Calling `unregisterView` before `destroy` mirrors how `showNativeAd` already starts, and it is harmless if no view was ever registered. The public surface does not change. The only new method is a lifecycle override, and `onBackPressed` behaves as before. Tests that build the activity through Robolectric and press back keep working. Those tests probably run with the connectivity check returning false, which makes the null checks the path they exercise.

A test should drive the activity through `setup()` and then `destroy()` and check that nothing throws with both fields null. Where the ad classes can be stubbed, it should also deliver `onAdLoaded` after destruction and assert that `native_ad_container` gains no child views.

@@ -61,6 +61,10 @@
      * native_ad_container it is appended to.
      */
     private LinearLayout adUnitView, adContainer;
+    /**
+     * The banner built by loadBannerAd, kept so onDestroy can release it; null while offline.
+     */
+    private AdView bannerAdView;
 
     /**
      * Builds a smart-size banner in code, starts its load and adds it to adViewRel. The listener
@@ -70,7 +74,7 @@
 
         final RelativeLayout adViewRel = findViewById(R.id.adViewRel);
         AdRequest myreq = AdManager.getI().myreq();
-        AdView bannerAdView = new AdView(this);
+        bannerAdView = new AdView(this);
         bannerAdView.setAdSize(AdSize.SMART_BANNER);
         bannerAdView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
         bannerAdView.loadAd(myreq);
@@ -162,6 +166,25 @@
                 exitPending = false;
             }
         }, 2000);
+    }
+
+    /**
+     * Releases both ads when the screen goes away. Clearing nativeAd makes a load that completes
+     * after this point stop at the guard in onAdLoaded instead of building views into a finished
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
